Every photo test hands the cropper the same tiny 64×48 gallery JPEG. The setup primes the cropper with a 4096-pixel GPU texture limit, but no picture ever comes near it. Real phones deliver camera shots several thousand pixels wide, so the scale-down path that every real upload goes through is never exercised. Tests should be able to put a picture of any size in the gallery, and get a ready-made camera-sized one beyond the texture limit. Picking and adding photos should work with such a picture. Existing tests must keep getting exactly the picture they get today.

Today the base class models the phone's gallery with one picture. `galleryPicture()` builds a 64×48 `BufferedImage`, shades it with `(x * 4) << 16 | (y * 5) << 8 | 0x40`, and writes it as a JPEG into the cache directory. `pickPicture` always answers the gallery intent with a freshly made picture of that kind. `addPhoto` always goes through `pickPicture`, so every photo the tests upload is that same small image.

The `@Before` method tells a different story about what the screens have to cope with. It sets `mMaxTextureSize` in the cropper's `BitmapUtils` to 4096 because the cropper asks EGL for the GPU limit, and Robolectric has none. That value only matters when a picture is larger than the limit. A 64×48 picture is about two orders of magnitude below it, so the sampling and scale-down code in the cropper never runs. The same probably holds for whatever the photo screens do afterwards with a large cropped result. The tests configure a limit that nothing tests against, and that is the gap.

What I want is a gallery picture whose size the test decides, plus one ready-made picture the size a phone camera takes. Picking and adding photos also need a way to hand such a picture through. The existing no-argument forms stay, because callers in the account and confirmation tests use `pickPicture(screen)`, `addPhoto(screen, menuItem, title)` and `galleryPicture()` as they are. The camera-capture test even copies `galleryPicture()` into the camera's output file. So the old signatures keep their meaning and delegate to the new ones.

For the limit itself, I lift the literal 4096 into a named constant on the class and use it both in the setup and in the camera-sized picture. The camera picture then stays above the limit by construction. If someone raises the limit later, the picture grows with it instead of silently falling below it. I size the camera picture as the limit plus 512, at 4:3, which gives 4608×3456. That is 4608/4096 = 1.125 times the limit in width, a typical 16-megapixel phone shot. Even at sample size 2 the decoded bitmap divides evenly.

The shading formula needs to generalise without changing today's picture. The old one, `x * 4` and `y * 5`, overflows its byte for any x of 64 or more and any y of about 52 or more. Green would bleed into red and red beyond bit 23, so a large picture would get garbage colours. I scale by the size instead: red is `x * 256 / width`, green is `y * 240 / height`. For the default 64×48 these are exactly `x * 4` and `y * 5`. For example, at x = 63, y = 47 the old line gives red 252 and green 235, and the new one gives 63·256/64 = 252 and 47·240/48 = 235. The default JPEG is therefore pixel-for-pixel the picture callers get today. For the 4608×3456 picture the red channel runs from 0 to 4607·256/4608 = 255 and green from 0 to 239, always within a byte.

At 4608×3456 there are almost sixteen million pixels. One `setRGB` call per pixel would make every camera-sized test pay for it, so I fill one row array per line and use the bulk `setRGB(0, y, width, 1, row, 0, width)`. The traversal order changes from x-outer to y-outer, which has no effect on the result because every pixel is written exactly once. I do not add my own guard against non-positive sizes, since the `BufferedImage` constructor already rejects them with an `IllegalArgumentException`.

In `pickPicture` the gallery's answer becomes `Uri.fromFile(picture)` for the given file. I also check first that the file really exists, so a test that passes a wrong path fails with a clear message. Without that check, the failure would show up later as the ten-second "picture loaded" wait timing out. Everything else in the picking flow stays as it is. That covers the select-image item, the ImageDialog, the "Choose from Gallery" entry, the `ACTION_PICK` check, the wait for `getImageUri` and `getWholeImageRect`, Crop, Done, the at-once finishing check and `returnResult`. `addPhoto` gains the same picture parameter and passes it to `pickPicture(dialog, picture)`. Its title handling and `menu_send` are unchanged.

I considered other approaches the code suggests. I could make `galleryPicture()` itself larger, but that would slow every existing photo test and change what they upload. I could also add a size parameter only to `pickPicture`, but then `addPhoto` and the camera test could not reuse the file. Keeping the file as the thing tests pass around also lets a test hold on to the picture and compare what the server stored with it.

A test built on this should pick `cameraPicture()` on a photo screen and see the crop finish and the result return just as with the small picture. That shows the cropper handles a picture wider than the texture limit. Adding it as a profile picture or a vehicle photo should reach the server too. Since `getWholeImageRect` is reported in original-image pixels, such a test could also check that the loaded rectangle is 4608 wide. I leave that assertion to the tests that use the large picture rather than putting it in the shared helper, because the cropper's sampling for odd sizes is not something the helper should bet on.

@@ -27,6 +27,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the photo screens decode real pictures
 public abstract class AccountJobsTestBase extends AppTestBase {
 
+    /** The phone's GPU texture limit, which the cropper asks EGL for (Robolectric has no EGL). */
+    static final int MAX_TEXTURE_SIZE = 4096;
+
     @Before
     public void phoneStorage() throws Exception {
         // on the phone the public Download folder lies in the external storage that FileProvider's external-path names
@@ -41,7 +44,7 @@
         // the phone's GPU texture limit, which the cropper asks EGL for (Robolectric has no EGL)
         Field maxTexture = Class.forName("com.canhub.cropper.BitmapUtils").getDeclaredField("mMaxTextureSize");
         maxTexture.setAccessible(true);
-        maxTexture.setInt(null, 4096);
+        maxTexture.setInt(null, MAX_TEXTURE_SIZE);
     }
 
     /** Home's "My account" card. */
@@ -59,13 +62,20 @@
 
     /** Picks a picture on a photo screen: its "select image" item, the gallery answers, ImageDialog's Crop and Done. */
     static void pickPicture(Activity screen) throws Exception {
+        pickPicture(screen, galleryPicture());
+    }
+
+    /** Picks the given picture on a photo screen: its "select image" item, the gallery answers with that picture,
+     *  ImageDialog's Crop and Done. */
+    static void pickPicture(Activity screen, File picture) throws Exception {
+        assertTrue(picture + " in the gallery", picture.isFile());
         menu(screen, R.id.menu_select_image);
         ImageDialogActivity crop = (ImageDialogActivity) Device.next(5000);
         menu(crop, R.id.menu_image_pick);
         chooseInDialog(1);  // "Choose from Gallery"
         ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
         assertTrue(Intent.ACTION_PICK.equals(pick.intent.getAction()));
-        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(galleryPicture())));
+        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue("picture loaded", Device.waitFor(() -> crop.cropImageView.getImageUri() != null
                 && crop.cropImageView.getWholeImageRect() != null, 10000));
         menu(crop, R.id.menu_image_crop);
@@ -77,20 +87,42 @@
     /** Adds a photo through the photo screen that the menu item opens: picks a picture, titles it (where a title is
      *  given), sends it, and hands the screen's result back once it closes. */
     static void addPhoto(Activity screen, int menuItem, String title) throws Exception {
+        addPhoto(screen, menuItem, title, galleryPicture());
+    }
+
+    /** Adds the given picture as a photo through the photo screen that the menu item opens, as the form above does
+     *  with a small gallery picture. */
+    static void addPhoto(Activity screen, int menuItem, String title, File picture) throws Exception {
         menu(screen, menuItem);
         Activity dialog = Device.next(5000);
         if (title != null) type(dialog, R.id.txtPhotoTitle, title);
-        pickPicture(dialog);
+        pickPicture(dialog, picture);
         menu(dialog, R.id.menu_send);
         returnResult(screen, dialog.getIntent(), dialog);
     }
 
     /** A JPEG in the phone's gallery. */
     static File galleryPicture() throws Exception {
-        BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 64; x++) for (int y = 0; y < 48; y++) img.setRGB(x, y, (x * 4) << 16 | (y * 5) << 8 | 0x40);
+        return galleryPicture(64, 48);
+    }
+
+    /** A width by height JPEG in the phone's gallery, shaded red across and green down. */
+    static File galleryPicture(int width, int height) throws Exception {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) row[x] = (x * 256 / width) << 16 | (y * 240 / height) << 8 | 0x40;
+            img.setRGB(0, y, width, 1, row, 0, width);
+        }
         File f = new File(Device.app().getCacheDir(), "gallery_" + System.nanoTime() + ".jpg");
         ImageIO.write(img, "jpg", f);
         return f;
     }
+
+    /** A picture the size a phone camera takes: 4:3 and wider than the GPU texture limit, so the cropper has to
+     *  scale it down to show it. */
+    static File cameraPicture() throws Exception {
+        int width = MAX_TEXTURE_SIZE + 512;
+        return galleryPicture(width, width * 3 / 4);
+    }
 }
